The app indexing session check in this runnable (the app ID tag) leaves the "checking session" flag untouched whenever anything in the check throws. That covers a failed request, a missing application context and a JSON error. The error is passed to the crash handler, but the flag keeps whatever value it had. It probably stays set, and later session checks may be blocked for good. Every check that gets past the crash-shield guard should end with the flag cleared, whether it succeeds or fails. The long inline body should also be split into clear steps so the rule is easy to see.

Today the tag 1 branch of `run()` casts the target to an app ID and returns at once if `CrashShield.isObjectCrashing(AppIndexingManager.class)` is true. Otherwise, inside one try block, it does four things. It builds a five-entry `JSONArray` of device details, puts that string and `AppIndexingManager.getCurrentDeviceSessionId()` into a `Bundle`, and formats the `%s/app_indexing_session` path with `Locale.US`. It then runs the request through `companion.j(path, bundle, null).c().b`, stores the `is_app_indexing_enabled` result in `AppIndexingManager.isAppIndexingEnabled`, and either clears `deviceSessionId` or schedules the `ViewIndexer`. The last statement of the try block is `AppIndexingManager.isCheckingSession = false`. The catch hands the throwable to `CrashShield.handleThrowable` and does nothing else.

The weakness is in that ordering, and the existing comment even says so. The flag is reset only when nothing above it throws. Several steps can throw: the context lookup, the device info call, `String.format`, the network call and the JSON handling. Each of them skips the reset. The name `isCheckingSession` suggests that whoever starts a check sets it to true and refuses to start another while it is true. I infer that; I have not confirmed it. If so, one transient failure silences app indexing session checks for the rest of the process. The flag exists to mark a check in progress, and a check that has thrown is not in progress any more.

The fix I want is a `finally` clause on the existing try. It sets `AppIndexingManager.isCheckingSession = false` on every path through that block. That covers normal completion and the path where the catch has already reported the error. It also covers the unlikely case where `handleThrowable` itself rethrows, since `finally` still runs then. I considered one alternative the code itself suggests: a second assignment inside the catch next to the `handleThrowable` call. That duplicates the statement, and it still misses an exception raised by the handler. `finally` states the rule once, in the place a reader looks for it.

I keep the early exit for a crash-flagged class exactly as it is. The comment there says the flag keeps its current value when the check is skipped. I do not want to change that. While the shield marks the manager as crashing, no check actually starts, and touching its state from here would be a separate decision.

The second half of the work is readability. With the reset in a `finally`, I want the try block to read as the sequence it really is: build the extinfo, fill the bundle, format the path, send the request, apply the answer. The extinfo construction is the longest stretch. It is about twenty lines of `JSONArray` puts with their own comments on null handling, the emulator flag and the locale format, and it has nothing to do with the request flow. It moves into a private static `buildExtInfo()` that returns the string. The response handling moves into `applySessionResponse(JSONObject)`. The path formatting and the request call stay inline, because they are short and they are what the branch is about.

I have to keep the order of side effects. In the current code the device details are gathered before `getCurrentDeviceSessionId()` is called. That getter may create a session ID lazily, so the order is worth keeping even if it probably does not matter. The new body still creates the `Bundle` first, calls `buildExtInfo()` second, and calls the session ID getter after that. The `AppIndexingManager.INSTANCE` and `AppInfo.INSTANCE` reads also stay where they were relative to the other calls. The first stays in `run()` and the second follows the `disabledFlag` local at the top of `buildExtInfo()`. Any class initialisation they trigger therefore happens at the same point as before.

Inside `buildExtInfo()` I copy the array logic as it stands. That includes calling `deviceInfo.a()` twice, guarded by the null check. I do not know the declared type of `a()`. The array uses the `put(Object)` overload, so I cannot safely route the value through a string-only helper. Keeping the two calls avoids guessing. The local `disabledFlag` moves into the helper, because the emulator entry was its only use. The helper keeps the `Intrinsics.checkNotNullExpressionValue` check with the same message text.

`applySessionResponse` keeps the exact condition `response != null && response.optBoolean("is_app_indexing_enabled", false)`. It keeps the same `AtomicBoolean` write and the same branch: clear `deviceSessionId` when disabled, and schedule the indexer only when it is non-null. The comments that sat inline move with the code into short method comments, so none of them becomes stale. The comment above the request line talks about null bodies and missing keys, and it stays accurate because the helper applies that rule. The old comment "Reached only when nothing above throws" disappears along with the behaviour it described. The `finally` gets a comment saying the flag is cleared on every attempt past the crash check.

The file header describes tag 1 as sending device details and recording whether indexing is enabled. I extend it to say that the in-progress flag is cleared once the attempt ends, even on failure. The header is the only summary of the four tags, and this is now part of tag 1's contract.

Take app ID "123" with a response body of `{"is_app_indexing_enabled": true}`. Today the request goes to "123/app_indexing_session" and `isAppIndexingEnabled` becomes true. The view indexer is scheduled if present, and `isCheckingSession` ends false. With the change the path, bundle contents, flag values and scheduling are the same, so the success path does not move.

Take the same app ID when `.c()` throws because there is no network. Today the throwable reaches `CrashShield.handleThrowable`. `isAppIndexingEnabled` and `deviceSessionId` are left alone, and `isCheckingSession` keeps its earlier value. That value is probably true, if the caller sets it before posting this runnable. With the change, the two indexing fields are still left alone and the error still reaches the shield. Afterwards `isCheckingSession` is false, so a later trigger can try again. The same holds when a throw happens earlier, for example while building the extinfo.

Nothing outside tag 1 changes. Tags 0 and 2 and the default branch are untouched, as are the constructor and both public fields. Other code builds this runnable with `new e0_2(n, 0)` and posts it for the layout branch, and that still compiles and behaves as it does now. The request payload keys, the extinfo order and contents, and the path format all stay byte for byte the same. A server may depend on them, so I do not touch them.

A test should pin down the new contract from several sides. If the request call throws, `isCheckingSession` must be false afterwards and the throwable must still reach `handleThrowable`. If the class is flagged as crashing, the flag must keep a preset true value and no request may be made. A null response must leave indexing disabled and `deviceSessionId` null. A true response must schedule a present view indexer. Separately, `buildExtInfo()` should be checked for a null `Build.MODEL` and a null device info. Both must yield empty strings in positions one and two, so the array keeps its five entries in order.

@@ -1,7 +1,8 @@
 /*
  * Runnable with four tasks chosen by the tag given at construction. Tag 0 calls b(0) on a
  * LinearLayout. Tag 1 treats the target as an app ID, sends device details to that app's
- * app_indexing_session Graph API path and records whether the response enables app indexing. Tag 2
+ * app_indexing_session Graph API path and records whether the response enables app indexing; once
+ * the attempt ends, successful or not, the session check flag is cleared. Tag 2
  * calls e() on a StreamVolumeManager. Any other tag resets a CompressVideoViewModel's state to
  * idle.
  */
@@ -46,35 +47,12 @@
                 {
                     String appId = (String) this.d;
                     AppIndexingManager manager = AppIndexingManager.INSTANCE;
-                    String disabledFlag = "0";
                     // Skipped entirely while the class is flagged as crashing; in that case
                     // isCheckingSession keeps its current value.
                     if (!CrashShield.isObjectCrashing(AppIndexingManager.class)) {
                         try {
                             Bundle bundle = new Bundle();
-                            AppInfo appInfo = AppInfo.INSTANCE;
-                            Context context = AppInfo.getApplicationContext();
-                            com.facebook.internal.b_2 deviceInfo = com.facebook.internal.b_2.f.b(context);
-                            // The extinfo array holds five strings in fixed order: device model,
-                            // the device info's a() value, the literal "0", an emulator flag and
-                            // the locale.
-                            JSONArray array = new JSONArray();
-                            String model = Build.MODEL;
-                            // Null values become empty strings so every entry keeps its position.
-                            array.put(model == null ? "" : model);
-                            if ((deviceInfo == null ? null : deviceInfo.a()) != null) {
-                                array.put(deviceInfo.a());
-                            } else {
-                                array.put("");
-                            }
-                            array.put("0");
-                            // "1" on an emulator, "0" otherwise.
-                            array.put(DeviceUtils.isEmulator() ? "1" : disabledFlag);
-                            Locale locale = com.facebook.internal.y0_2.p();
-                            // Language and country joined by an underscore, for example en_US.
-                            array.put(locale.getLanguage() + "_" + locale.getCountry());
-                            String extInfo = array.toString();
-                            Intrinsics.checkNotNullExpressionValue(extInfo, "extInfoArray.toString()");
+                            String extInfo = buildExtInfo();
                             bundle.putString("device_session_id", AppIndexingManager.getCurrentDeviceSessionId());
                             bundle.putString("extinfo", extInfo);
                             GraphRequest.c_2 companion = GraphRequest.j;
@@ -86,23 +64,13 @@
                             // The request runs and its JSON body is read; a null body counts as
                             // disabled, as does a missing is_app_indexing_enabled key.
                             JSONObject response = companion.j(path, bundle, null).c().b;
-                            AtomicBoolean enabled = AppIndexingManager.isAppIndexingEnabled;
-                            enabled.set(response != null && response.optBoolean("is_app_indexing_enabled", false));
-                            // When disabled the device session ID is cleared; when enabled the
-                            // view indexer, if present, is scheduled.
-                            if (!enabled.get()) {
-                                AppIndexingManager.deviceSessionId = null;
-                            } else {
-                                ViewIndexer viewIndexer = AppIndexingManager.viewIndexer;
-                                if (viewIndexer != null) {
-                                    viewIndexer.schedule();
-                                }
-                            }
-                            // Reached only when nothing above throws; on a throw the flag keeps
-                            // its value and the error goes to CrashShield.
-                            AppIndexingManager.isCheckingSession = false;
+                            applySessionResponse(response);
                         } catch (Throwable e) {
                             CrashShield.handleThrowable(e, AppIndexingManager.class);
+                        } finally {
+                            // Cleared on every attempt that gets past the crash check, whether the
+                            // request succeeds, reports indexing disabled or throws.
+                            AppIndexingManager.isCheckingSession = false;
                         }
                     }
                     return;
@@ -127,6 +95,50 @@
         }
     }
 
+    // Builds the extinfo string sent with the app indexing session request. The array holds five
+    // strings in fixed order: device model, the device info's a() value, the literal "0", an
+    // emulator flag and the locale.
+    private static String buildExtInfo() {
+        String disabledFlag = "0";
+        AppInfo appInfo = AppInfo.INSTANCE;
+        Context context = AppInfo.getApplicationContext();
+        com.facebook.internal.b_2 deviceInfo = com.facebook.internal.b_2.f.b(context);
+        JSONArray array = new JSONArray();
+        String model = Build.MODEL;
+        // Null values become empty strings so every entry keeps its position.
+        array.put(model == null ? "" : model);
+        if ((deviceInfo == null ? null : deviceInfo.a()) != null) {
+            array.put(deviceInfo.a());
+        } else {
+            array.put("");
+        }
+        array.put("0");
+        // "1" on an emulator, "0" otherwise.
+        array.put(DeviceUtils.isEmulator() ? "1" : disabledFlag);
+        Locale locale = com.facebook.internal.y0_2.p();
+        // Language and country joined by an underscore, for example en_US.
+        array.put(locale.getLanguage() + "_" + locale.getCountry());
+        String extInfo = array.toString();
+        Intrinsics.checkNotNullExpressionValue(extInfo, "extInfoArray.toString()");
+        return extInfo;
+    }
+
+    // Records whether the session response enables app indexing. A null body or a missing
+    // is_app_indexing_enabled key counts as disabled. When disabled the device session ID is
+    // cleared; when enabled the view indexer, if present, is scheduled.
+    private static void applySessionResponse(JSONObject response) {
+        AtomicBoolean enabled = AppIndexingManager.isAppIndexingEnabled;
+        enabled.set(response != null && response.optBoolean("is_app_indexing_enabled", false));
+        if (!enabled.get()) {
+            AppIndexingManager.deviceSessionId = null;
+        } else {
+            ViewIndexer viewIndexer = AppIndexingManager.viewIndexer;
+            if (viewIndexer != null) {
+                viewIndexer.schedule();
+            }
+        }
+    }
+
     public e0_2(Object o, int i) {
         c = i;
         d = o;
